Once started, the countdown view can only run or be replaced. Callers sometimes need to hold a countdown for a while, for example while a dialog covers the screen or a request is in flight, and then continue from where it stopped. Today the only option is calling show again with an end computed by hand, and any time that passed in between is lost. Please add a way to pause a running countdown and resume it later. While paused it should report nothing and keep its last text. Re-attaching the view to a window must not restart it.

The view keeps a single deadline, endElapsed, on the elapsed-realtime clock. show sets it from an epoch end. tick computes the whole seconds left from it and reposts itself every second. onAttachedToWindow restarts the chain whenever counting is true, and onDetachedFromWindow removes the pending tick. So the view has three states: counting and attached, counting but detached, and finished. There is no state for "counting, but held". The deadline is absolute, so any time spent waiting is always taken off the time left.

This is the gap. A caller who wants to freeze the countdown can only stop it indirectly, by detaching the view. Re-attaching does not resume from the frozen value. It recomputes from the unchanged endElapsed, so the hold counted against the countdown anyway. The only other tool is show with a new epoch end, and that needs the caller to know how much time was left at the moment of freezing. The view has that number, but it never exposes it.

I want two public calls, pause and resume, plus an isPaused query. Pause records how many milliseconds were left, removes the pending tick and sets a paused flag. Resume rebuilds endElapsed as elapsedRealtime plus the recorded milliseconds, clears the flag and, if attached, runs tick straight away. Storing the remainder and rebuilding the absolute deadline keeps tick exactly as it is. It still reads only endElapsed and the clock, so the rounding, the end handling and the formatting need no changes.

The code suggests another approach: keep endElapsed and shift it forward by the paused duration, measured from a stored pause timestamp. That gives the same result, but it stores a point in time where a duration is what matters, and it needs the same bookkeeping. Storing pausedLeft is the more direct of the two. It also makes the detached case simple, because the remainder is a plain number that does not depend on when the view is attached again.

The attach hook is the other place that must learn about pausing. At present onAttachedToWindow calls tick whenever counting is true. A paused view that is detached and attached again, which can easily happen in a list adapter, would then start ticking by itself and undo the pause. The condition becomes counting and not paused. Detaching needs no change: removing callbacks is harmless when none are posted.

show must also clear the flag. It already says it replaces any running countdown. A paused countdown should be replaced the same way, otherwise a show on a paused view would set a new deadline while the attach hook and resume still treat it as held. I set paused to false next to counting = true and extend the doc comment to say that a paused countdown is replaced too.

Now the guards. Pause does nothing when counting is false, because either show was never called or the end was already reported. Freezing a finished countdown and resuming it later would make tick report the end a second time. Pause also does nothing when already paused, so a second pause cannot overwrite pausedLeft with a value measured from a stale endElapsed. Resume does nothing unless paused, so calling it on a running view cannot start a second chain. When resume runs, tick's first act on a running chain is only to compute, and the pending tick was already removed by pause, so only one chain can exist.

Here is an example with values. show is called with 90 s left, and pause comes 30.2 s later. pausedLeft is 90000 − 30200 = 59800 ms. Ten minutes pass. Resume sets endElapsed to now + 59800, and tick computes (59800 + 500) / 1000 = 60 in long division, so it reports 0 00:01:00 and continues from there. Under the present code there is no way to get this. Detaching for those ten minutes and attaching again leaves endElapsed in the past, tick computes a negative remainder, (−540200 + 500) / 1000 truncates to −539, which is at most zero, and the end is reported at once.

Short remainders need a second example. Say pause happens with 400 ms left. Resume then gives (400 + 500) / 1000 = 0, so tick reports the end immediately, the same as it would have done without the pause. If the pause happens while detached after the deadline has already passed, pausedLeft is negative, resume computes a deadline in the past, and the first tick reports the end once. All of these cases stay within tick's existing rule that a left of zero or less is the end.

While paused, the text and the last proExecuteCallBack values simply stay as they were, because nothing calls setText or the callback. That matches the task, and it needs no extra code beyond removing the pending tick. isPaused lets a caller such as an activity restore its own pause button state. The file-top comment and the class doc both describe which events start and stop the chain, so both gain a sentence about pause and resume. The field doc for paused says who sets and clears it, matching the existing note on counting.

Existing callers are unaffected. They call show and setProEndCallBack only, and show behaves as before apart from clearing a flag they never set. A test should pin these points. Pause stops proExecuteCallBack from firing while the looper advances. Resume continues with the remainder at pause time rather than wall-clock time, which can be checked by advancing the clock during the pause and checking the next reported second. Attaching again while paused does not tick. Pausing after the end and then resuming does not report the end a second time. Show on a paused view starts counting normally.

@@ -2,7 +2,8 @@
  * Countdown driven by a main-thread Handler. show() converts the epoch end into elapsed-realtime
  * terms and runs tick(). tick() reports the whole seconds left and reposts itself every second
  * until they reach zero. Attaching and detaching start and stop that chain, and counting records
- * whether an end is still to be reported.
+ * whether an end is still to be reported. pause() stops the chain and keeps the time left;
+ * resume() rebuilds the end from it, and while paused attaching does not restart the ticks.
  */
 package com.dranono.src.widget;
 
@@ -18,7 +19,8 @@
  * Text view that counts down to an end time. Once a second it reports the time left, split into
  * days, hours, minutes and seconds, and when the time is up it reports the end once and stops.
  * It counts only while attached to a window: taken off, it stops; put back before its end was
- * reported, it goes on from the time left.
+ * reported, it goes on from the time left. It can also be paused, keeping its last text, and
+ * resumed later from the time that was left when it was paused.
  */
 public class AKTimerTextView extends AKTextView {
 
@@ -40,14 +42,22 @@
     private boolean showText;
     /** Set by show(), cleared once the end is reported. */
     private boolean counting;
+    /** Set by pause(), cleared by resume() and show(); while set no tick is posted. */
+    private boolean paused;
+    /**
+     * Milliseconds left when pause() was called. resume() measures the new end from it, so the
+     * time spent paused is not counted.
+     */
+    private long pausedLeft;
 
     public AKTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Starts counting down to endTime (epoch milliseconds), replacing any running countdown. With
-     * showText the view shows the time left itself; otherwise only the callback gets it.
+     * Starts counting down to endTime (epoch milliseconds), replacing any running or paused
+     * countdown. With showText the view shows the time left itself; otherwise only the callback
+     * gets it.
      */
     public void show(long endTime, boolean showText) {
         // Drops any pending tick, so a restart leaves only one chain running.
@@ -57,6 +67,7 @@
         // elapsedRealtime gives the end on that clock.
         endElapsed = SystemClock.elapsedRealtime() + endTime - System.currentTimeMillis();
         counting = true;
+        paused = false;
         // When detached, counting stays true and onAttachedToWindow starts the ticks.
         if (isAttachedToWindow()) {
             tick();
@@ -65,6 +76,38 @@
 
     public void setProEndCallBack(IProEndCallBack proEndCallBack) {
         this.proEndCallBack = proEndCallBack;
+    }
+
+    /**
+     * Holds the countdown at the time left now. The text and the callback keep their last values
+     * until resume() is called. Does nothing when no end is pending or it is already paused.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = endElapsed - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Goes on counting from the time left at pause(). Does nothing unless paused. When detached,
+     * onAttachedToWindow starts the ticks.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endElapsed = SystemClock.elapsedRealtime() + pausedLeft;
+        if (isAttachedToWindow()) {
+            tick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void tick() {
@@ -97,7 +140,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (counting) {
+        if (counting && !paused) {
             tick();
         }
     }
